FileLocker cannot be nested. Its in-process lock is reentrant, so one thread can call tryLock again while it already holds the lock. When that happens, the inner call opens a second channel on the same file and fails at once. The unlock that matches it then drops the outer caller's cross-process file lock while the outer caller is still working, and the first stream is left open.

Nested tryLock/unlock pairs on the owning thread should work. The inner call should succeed while the file lock is held, and the file should be released only when the outermost holder unlocks. A failed attempt should not keep files open until unlock.

Today tryLock first takes the ReentrantLock `mutex`. If `nolock` is false, it calls openChannel, which assigns fresh objects to `lockStream` and `lockChannel`, and then polls `lockChannel.tryLock()` in tryLockWithRetry. unlock releases `fileLock`, closes the channel and the stream, nulls each field and finally drops one hold of `mutex`. All of the state sits in single fields, but the mutex guarding it is reentrant. That mismatch is the weakness.

Take one thread and one instance. The outer call is tryLock(ctx, false, 1000), and the inner one is tryLock(ctx, false, 20 * 1000), the timeout the native plugin code uses. The outer call succeeds with a hold count of 1 and a real file lock. The inner call's mutex.lock() returns immediately with a hold count of 2. openChannel then overwrites `lockStream` and `lockChannel` with a second stream on the same file, and the first pair is no longer referenced. `lockChannel.tryLock()` on the new channel throws OverlappingFileLockException, because the process already holds that region. The existing comment says that exception is not an IOException, so it reaches the outer catch and tryLockWithRetry returns false on the first attempt. It does not wait at all.

The unlock that goes with the inner call does worse than fail. `fileLock` still refers to the outer lock, since the assignment never happened, so it is released. The second channel and stream are closed and the mutex drops to 1. At that point the outer caller is still inside its critical section, but another process can already take the file. The first stream stays open until something finalises it. When the outer unlock runs, every field is null and it only drops the last mutex hold. So a nested attempt silently removes the cross-process protection of the outer one.

What I want is proper nesting. An inner tryLock on the owning thread should return true when the file lock is already held, without touching the file. The file should be released only by the unlock that matches the tryLock that took it. The contract that every tryLock must be matched by an unlock, on the same thread, stays as it is.

Checking `fileLock != null` is enough to tell that the current thread already holds the file. tryLock only gets past mutex.lock() on the thread that owns the mutex, and any other owner would have cleared the field in unlock before letting go. So the inner call can return true there right away, before openChannel, and nothing is reopened or truncated.

Knowing when to release is harder. A plain boolean is not enough. An outer call with `nolock` true can be followed by an inner call that takes the file. In that case the file belongs to the inner level, and the outer unlock finds nothing to release. So I record `mutex.getHoldCount()` at the moment the file lock is taken, in a new private field `fileLockDepth`. unlock reads the hold count before dropping its own hold and runs the file steps only when that count is at or below the recorded depth. It also runs them when no file lock is held at all, in which case they are a harmless no-op. With the earlier example, the outer call records depth 1. The inner unlock sees 2 and only drops the mutex. The outer unlock sees 1, releases the file and drops the mutex to 0. In the mixed case, the outer `nolock` call leaves the count at 1. The inner call takes the file with depth 2, its unlock sees 2 and releases, and the outer unlock finds `fileLock` null.

I could keep a separate counter of my own instead, but the ReentrantLock already counts exactly the holds I care about. A second counter would only be another thing to keep in step, for example when a call returns false and still keeps its hold. Reusing getHoldCount makes failed calls count naturally, because each one still holds the mutex and is still matched by an unlock.

Failed attempts need attention too. Today, when openChannel succeeds but the polling times out, the stream and channel stay open until unlock. A nested attempt after such a failure would then overwrite and leak them. I move the three close steps out of unlock into a private closeChannel method, which also resets `fileLockDepth` to 0, and call it when openChannel fails and when tryLockWithRetry returns false. The mutex is still held on both paths, so the comment that every path out of tryLock leaves the mutex held stays true. The only thing a caller might notice is that the file handle is closed sooner. Calling closeChannel after an openChannel failure also closes a stream whose getChannel came back null, which today stays open until unlock.

Callers outside a nested pattern see no difference. For a single tryLock(ctx, false, 20 * 1000) followed by unlock, the recorded depth is 1, unlock sees a hold count of 1, and the file is released exactly as before. A timeout below 100 still becomes 100, and the polling loop, its bound and its sleep stay as they are. When `nolock` is true the call still returns straight after mutex.lock(), so the return values callers get are unchanged.

Misuse from a foreign thread behaves as before. getHoldCount returns 0 on a thread that does not own the mutex, so `0 <= fileLockDepth` holds and the file steps run. mutex.unlock then throws IllegalMonitorStateException, which is still swallowed. I keep that behaviour rather than adding a guard, because the class comment already states that unlock must happen on the locking thread, and changing what a stray unlock does is not part of this task. The comment in unlock has to describe this new condition, since it currently claims the steps simply run in reverse order. That sentence moves to closeChannel, where it is still true.

Some comments become wrong and need mending. The class header says tryLock opens the stream and channel that unlock later closes. It now has to say that a failed attempt closes them at once and that inner calls reuse the held lock. The field comment on `mutex` and the OverlappingFileLockException comment in tryLockWithRetry should make clear that the exception can now only come from a different FileLocker on the same name in this process. Nesting on one instance no longer reaches tryLock on the channel. The tryLock javadoc gains a sentence about nesting.

Two other FileLocker instances built with the same lock name in one process are still not coordinated by this change. Each has its own mutex, so the second one's channel.tryLock still throws and returns false after a single attempt. Sharing state across instances would mean a static registry keyed by name. That is a separate design question, and I leave it alone.

The fields stay unsynchronised beyond the mutex. Every read and write in tryLock happens while the mutex is held. The same is true of the depth check in unlock on the owning thread, because it happens before mutex.unlock().

A test should cover several cases. Nested tryLock with `nolock` false on one thread should return true both times. While only the inner unlock has run, a second FileLocker on the same name should fail tryLock from another thread, which shows the file lock is still held. After the outer unlock, that second instance should succeed. The `nolock`-outside, file-inside case should release at the inner unlock. A timed-out attempt should leave `lockStream` and `lockChannel` null before unlock. A plain single pair should behave as today.

@@ -2,8 +2,10 @@
  * Serializes work across threads and processes: an in-process ReentrantLock is taken first, then
  * an exclusive lock on a file under the app's files/process_lockers directory is polled every 100
  * ms until a timeout. With nolock set, only the in-process lock is taken. tryLock opens the stream
- * and channel that unlock later releases and closes, so the same instance must call unlock, on the
- * thread that called tryLock.
+ * and channel that the matching unlock later releases and closes, so the same instance must call
+ * unlock, on the thread that called tryLock; a failed attempt closes them at once. Calls nest on the
+ * owning thread: an inner tryLock reuses the file lock already held, and only the unlock matching
+ * the tryLock that took the file lock releases it.
  */
 package com.qihoo.cleandroid.sdk.util;
 
@@ -30,12 +32,19 @@
     private final String lockName;
     /**
      * Needed beside the file lock because FileChannel locks belong to the whole process: a second
-     * attempt from this process throws OverlappingFileLockException instead of waiting.
+     * attempt from this process throws OverlappingFileLockException instead of waiting. Nested
+     * calls on the owning thread reuse the file lock already held instead of attempting again.
      */
     private final ReentrantLock mutex = new ReentrantLock();
     private FileChannel lockChannel;
     private FileLock fileLock;
     private FileOutputStream lockStream;
+    /**
+     * Hold count of mutex at the moment fileLock was taken, 0 while no file lock is held. Nested
+     * tryLock calls on the owning thread raise the hold count above it, and the file lock is kept
+     * until unlock finds the count back at this level.
+     */
+    private int fileLockDepth;
 
     public FileLocker(String lockName) {
         this.lockName = lockName;
@@ -43,6 +52,8 @@
 
     /**
      * 尝试使锁生效
+     *
+     * Nested calls on the thread that already holds the file lock return true at once.
      *
      * @param timeout 超时时间，单位毫秒
      * @return true如果已加锁，反之失败
@@ -56,7 +67,15 @@
             return true;
         }
 
+        // A file lock held here was taken by an enclosing tryLock on this thread, since any other
+        // owner clears it in unlock before giving up the mutex; reuse it instead of opening a
+        // second channel on the same file.
+        if (fileLock != null) {
+            return true;
+        }
+
         if (!openChannel(context)) {
+            closeChannel();
             return false;
         }
 
@@ -68,47 +87,67 @@
         }
 
         int intervalMillis = 100;
-        return tryLockWithRetry(timeoutMillis, intervalMillis);
+        boolean locked = tryLockWithRetry(timeoutMillis, intervalMillis);
+        if (locked) {
+            fileLockDepth = mutex.getHoldCount();
+        } else {
+            // Nothing was locked, so the stream and channel are closed now instead of waiting for
+            // unlock; the mutex stays held as on every other path.
+            closeChannel();
+        }
+        return locked;
     }
 
     /**
      * 释放锁
      */
     public final void unlock() {
-        // Steps run in the reverse order of acquisition and each field is nulled, so a repeated
-        // unlock skips the file steps; a mutex unlock by a thread that does not own it throws and
-        // is swallowed.
-        if (fileLock != null) {
-            try {
-                fileLock.release();
-            } catch (Throwable t) {
-            } finally {
-                fileLock = null;
-            }
-        }
-
-        if (lockChannel != null) {
-            try {
-                lockChannel.close();
-            } catch (Throwable t) {
-            } finally {
-                lockChannel = null;
-            }
-        }
-
-        if (lockStream != null) {
-            try {
-                lockStream.close();
-            } catch (Throwable t) {
-            } finally {
-                lockStream = null;
-            }
+        // The file steps run only when no file lock is held or the hold count is back at the level
+        // where the file lock was taken, so an inner unlock on the owning thread drops only its
+        // mutex hold. A thread that does not own the mutex sees a hold count of 0 and still runs
+        // the file steps; its mutex unlock then throws and is swallowed.
+        if (fileLock == null || mutex.getHoldCount() <= fileLockDepth) {
+            closeChannel();
         }
 
         try {
             mutex.unlock();
         } catch (Throwable t) {
         }
+    }
+
+    // 释放文件锁并关闭 channel 与 stream
+    private void closeChannel() {
+        // Steps run in the reverse order of acquisition and each field is nulled, so a repeated
+        // call skips them.
+        if (fileLock != null) {
+            try {
+                fileLock.release();
+            } catch (Throwable t) {
+            } finally {
+                fileLock = null;
+            }
+        }
+
+        if (lockChannel != null) {
+            try {
+                lockChannel.close();
+            } catch (Throwable t) {
+            } finally {
+                lockChannel = null;
+            }
+        }
+
+        if (lockStream != null) {
+            try {
+                lockStream.close();
+            } catch (Throwable t) {
+            } finally {
+                lockStream = null;
+            }
+        }
+
+        fileLockDepth = 0;
     }
 
     // 打开filechannel
@@ -144,8 +183,9 @@
             try {
                 try {
                     // Returns null while another process holds the lock; an
-                    // OverlappingFileLockException is not an IOException, so it reaches the outer
-                    // catch and gives false.
+                    // OverlappingFileLockException, now only from another FileLocker on the same
+                    // name in this process, is not an IOException, so it reaches the outer catch
+                    // and gives false.
                     fileLock = lockChannel.tryLock();
                 } catch (IOException e) {
                 }
